The hall queue list gets its title colours from a single context kept on the binder. Each new row overwrites it, and no row owns it. A row that reaches a bind through a binder that never created it finds that context null, and the bind crashes. A row can also end up coloured against whichever context was inflated last rather than its own. The binder also keeps the screen's context alive for as long as the binder lives. Each row should take its colours from the context it was inflated in, and the rest of its display should not change.

Right now onCreateViewHolder writes inflater.getContext() into mContext, a field on the binder. Every holder shares that field. onBindViewHolder then passes mContext to ContextCompat.getColor for R.color.title in the enabled branch and for R.color.ignore_title in the disabled one. The header comment argues this is safe because RecyclerView creates a holder before it binds one. That is true for a holder, but the field does not belong to the holder. It belongs to the binder and only records the last holder this binder instance created.

That leaves two weak spots. First, if a binder instance binds a holder it did not create, mContext is still null and ContextCompat.getColor throws a NullPointerException. This happens when the adapter registers a fresh HallBusyViewBinder while rows from an earlier instance remain in the recycled pool. Since the fragment registers a new HallBusyViewBinder() when it sets up its adapter, it is probably worth not depending on that never happening. Second, when holders come from different contexts, every bind uses the context of whichever holder was inflated last, so a colour can be resolved against the wrong theme. On top of that, the binder holds a strong reference to an Activity-backed context that it has no reason to keep.

The real cause is that the colour depends on state the holder does not own. The natural owner is the holder, because its itemView already carries the exact context the row was inflated with. So I am dropping the mContext field and its assignment. onCreateViewHolder becomes just the inflate and the constructor call. ViewHolder gains two final ints, titleColor and ignoreTitleColor, which its constructor resolves from itemView.getContext(). The bind then passes those ints to setTextColor, and both branches keep their current shape.

The code points to one alternative: call ContextCompat.getColor(holder.itemView.getContext(), ...) inside onBindViewHolder. That would fix correctness too. But the two colours never change for a given row, and resolving them once per holder keeps the bind to plain assignments, the same as the text setters next to it. Another option is to keep mContext and refresh it in onBindViewHolder from the holder. That would still share mutable state across holders for no reason, and it would keep the context reference on the binder.

One thing to check is the Context import. It stays in use because the constructor takes the context into a local before resolving the colours, so no import changes. The header comment has to change, since it currently describes the captured context and the create-before-bind argument. It will now say each holder resolves its colours from its own context. The sentence about both branches setting every field stays true and stays in. The comment above the mContext assignment goes away together with the assignment. mContext is package-private, and the only known use of this binder registers it on an adapter, so removing the field probably breaks nothing outside.

For an example, take an enabled hall with wait 5 and complete 2. With the present lines, the title is coloured with R.color.title from mContext, which works only if this binder created some holder first. Otherwise the bind throws before "当前等待：5人" is ever set. With the new lines, the same hall gets holder.titleColor, which was fixed when that row was inflated, then shows "当前等待：5人" and "当前办结：2人" with the notice cleared. For a disabled hall, the present code again needs mContext for R.color.ignore_title. The new code uses holder.ignoreTitleColor and still shows "暂未开通叫号功能" with both counters blank.

The recycling behaviour stays as it is. A holder that flips from disabled to enabled still gets every field reset, because each branch still sets colour, notice and both counters. The only difference is where the colour value comes from. Rows keep their text, their notice handling and their order of setters.

A test should pin down the case the present code gets wrong. Create a holder with one HallBusyViewBinder instance and bind it with a second, fresh instance, for both an enabled and a disabled HallBusy. It should assert that no exception is thrown and that the title's current text colour equals the colour resolved from the holder's own context. A second check should inflate two holders under contexts with different themes, bind the first after creating the second, and confirm the first keeps its own theme's colour.

@@ -1,9 +1,9 @@
 /*
  * Renders a service hall's queue status. An enabled hall shows its title with waiting and
- * completed counts; a disabled hall shows a grayed title and a notice. The context used for
- * colours is captured in onCreateViewHolder, and binds depend on it. RecyclerView creates a holder
- * before it binds one, so the context is set before the first bind. Both branches set every field,
- * so a recycled row never keeps the other state's text or colour.
+ * completed counts; a disabled hall shows a grayed title and a notice. Each holder resolves both
+ * title colours from the context its own row was inflated with, so a bind never depends on which
+ * holder this binder created last, or on this binder having created the holder at all. Both
+ * branches set every field, so a recycled row never keeps the other state's text or colour.
  */
 package cn.com.norronix.gjj.multitype.view.overt;
 
@@ -24,14 +24,9 @@
 
 public class HallBusyViewBinder extends ItemViewBinder<HallBusy, HallBusyViewBinder.ViewHolder> {
 
-    Context mContext;
-
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Stored on the binder and shared by all of its holders; each new holder overwrites it
-        // with the inflater's context.
-        mContext = inflater.getContext();
         View root = inflater.inflate(R.layout.view_hall_busy, parent, false);
         return new ViewHolder(root);
     }
@@ -42,14 +37,14 @@
         // Enabled halls show counts, e.g. wait 5 gives "当前等待：5人", and no notice. Disabled halls
         // gray the title, show a notice as pure text and blank both counters.
         if (busy.isEnable()) {
-            holder.titleCtv.setTextColor(ContextCompat.getColor(mContext, R.color.title));
+            holder.titleCtv.setTextColor(holder.titleColor);
             // Null clears any notice left behind by a disabled hall that was bound to this view
             // earlier.
             holder.titleCtv.setPureText(null);
             holder.waitTv.setText("当前等待：" + busy.wait + "人");
             holder.completeTv.setText("当前办结：" + busy.complete + "人");
         } else {
-            holder.titleCtv.setTextColor(ContextCompat.getColor(mContext, R.color.ignore_title));
+            holder.titleCtv.setTextColor(holder.ignoreTitleColor);
             holder.titleCtv.setPureText("暂未开通叫号功能");
             // Empty strings clear counts left behind by an enabled hall.
             holder.waitTv.setText("");
@@ -61,12 +56,18 @@
         PureRowTextView titleCtv;
         TextView waitTv;
         TextView completeTv;
+        // Resolved once from this row's own context, so binds need no context from the binder.
+        final int titleColor;
+        final int ignoreTitleColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleCtv = itemView.findViewById(R.id.titleCtv);
             waitTv = itemView.findViewById(R.id.waitTv);
             completeTv = itemView.findViewById(R.id.completeTv);
+            Context context = itemView.getContext();
+            titleColor = ContextCompat.getColor(context, R.color.title);
+            ignoreTitleColor = ContextCompat.getColor(context, R.color.ignore_title);
         }
     }
 }
